The goal button of the onboarding chat receives a whole list of variants, but a tap always answers with the first one. A screen that wants a button for the second or third answer has to build or reorder a list just for that button. Let whoever creates the click handler choose which variant the button sends, and refuse a negative position straight away. Existing callers must keep sending the first variant, and period rows must behave as before.

When `kind` is 0, the click handler reports the `button_goal` event, calls `sendVariant` with `variants[0]` cast to `DialogItemModel`, and then disables the variant chips. The index 0 is a literal, so the rest of the `payload` list is never used for the answer. The type accepts a list of several answers, yet a button can only ever stand for the first. A caller that wants another answer has to put that answer at the front of a separate list.

I want the position to be a constructor value, `variantIndex`, with 0 as its default. One alternative is to let `payload` be a single `DialogItemModel` as well as a list, but `payload` is typed `Any`, so that would add another cast that the compiler cannot check. Another is a new `kind` for each position. That does not work either, because every value other than 0 already means a period row. An index beside `kind` leaves the meaning of the existing four values alone.

The parameter goes last, so positional Kotlin calls with four arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor. I don't know whether any Java code creates this listener, but the annotation costs little and keeps that constructor available.

Take a list of three variants A, B and C. Today a tap sends A, whatever the button is meant to represent. With the new parameter, a listener built with four arguments still sends A, and one built with `variantIndex` 2 sends C. With an empty list, the tap throws on the index today and still does with the default. The analytics event needs no new parameter: it carries the text of the button itself, which already tells two goal buttons apart as long as their labels differ.

Bad positions fall into two groups. A negative one can never be valid, so I reject it with `require` in an `init` block, where the stack trace points at the code that passed it. A position past the end is different, because the list might be filled after the listener is built. Checking the size in the constructor could then reject a caller that works today, so that case keeps failing at the tap, just as an empty list does. I prefer that to silently falling back to the first variant, which would send an answer the user did not choose. The `else` branch does not read the index, so a period row is unaffected, and the KDoc should say so. The header comment and the comment above `sendVariant` both describe only the first element, so they need new wording too.

A test should pin down that four arguments send the first variant and that index 2 of three variants sends the third. It should also check that -1 throws `IllegalArgumentException` on construction, and that an index equal to the list size throws on the tap and not earlier. In the successful cases it should confirm that `disableVariantChips` is still called after the answer is sent.

@@ -1,7 +1,8 @@
 /*
  * Follows the same shape as the chip listener: kind picks a branch, and the three constructor
  * values are cast to that branch's types. Kind 0 reports the goal button's text to analytics,
- * sends the first item of the payload list as the answer and disables the chat's variant chips.
+ * sends the item of the payload list at variantIndex (the first one by default) as the answer and
+ * disables the chat's variant chips.
  * Any other kind makes the clicked intro period row the single selection of SubjectPeriodAdapter,
  * notifies onPeriodSelected and redraws the list.
  */
@@ -19,13 +20,26 @@
 /**
  * Click handler shared by several screens; [kind] selects which one:
  * 0 - the goal button of the onboarding chat, otherwise - a period item of [SubjectPeriodAdapter].
+ *
+ * @param variantIndex position in the [payload] list of the variant that the goal button answers
+ * with. Defaults to the first variant, so a button with a single answer need not pass it.
+ * Not used for a period item.
  */
-class OnboardingOptionClickListener(
+class OnboardingOptionClickListener @JvmOverloads constructor(
     val target: Any,
     val owner: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val variantIndex: Int = 0
 ) : View.OnClickListener {
+    init {
+        // Only the lower bound is checked here: the payload list may still be filled before
+        // the click, so an index past its end is left to fail in onClick.
+        require(variantIndex >= 0) {
+            "variantIndex must not be negative: $variantIndex"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,9 +52,11 @@
                         system.reportEvent("button_goal", params)
                     }
                 }
-                // Only element 0 is sent, so the payload list must hold at least one
-                // DialogItemModel; an empty list throws on the index.
-                chatFragment.onboardingChatPresenter.sendVariant(variants[0] as DialogItemModel)
+                // Only the element at variantIndex is sent, so the payload list must hold a
+                // DialogItemModel there; a list that is too short throws on the index.
+                chatFragment.onboardingChatPresenter.sendVariant(
+                    variants[variantIndex] as DialogItemModel
+                )
                 chatFragment.disableVariantChips()
             }
             else -> {
